When a chapter test is sent to the server, the student gets no sign on tapping submit of what is being sent. Show a short message with the number of questions answered and the time spent, so they know what went in. The request itself must stay the same.

With a connection, the listener reads the saved answers through getTableAnswers, appends one JSON entry per answer to screen.answerLog, builds an ApiClient and calls postJsonRetry. Nothing in that stretch speaks to the student. ChapterTestActivity attaches this listener to its save_ans button, so the tap is the moment they want to know that the test is on its way and how much of it was filled in. Both facts are already at hand: the entries being built, and screen.timeSpent, which goes out as total_time_spent.

The number cannot simply be answers.size(), because an entry is appended for every record, including one whose option is empty. Counting from the records would mean repeating the rules that decide when an option is sent, and the two could drift apart. I would rather look at the finished entry: optString("option") gives an empty string both when the key is absent and when its value is empty, so a partial entry left by a caught JSONException counts as unanswered unless its option was already set. The count is a local that starts at zero on each tap. It does not come from answerLog, which belongs to the activity and could hold more than this tap's entries.

Take three records whose entries carry the options "A", "" and "C", with a timeSpent of "00:14:30". Today the post starts with no message from these lines. Afterwards the student sees "Submitting test. Questions answered: 2. Time spent: 00:14:30" and the same payload is posted. With no saved answers the message says 0, which is worth seeing too. Wording it as "Questions answered:" avoids a separate singular form.

The message belongs after the outer catch, just before the client is built, because the request goes out even when building the payload fails part way. ChapterTestResponse probably shows something of its own once the reply arrives, so a short toast is enough. A test should pin down the count for a mix of filled and empty options, the zero case, and that the posted JSON is unchanged.

@@ -107,6 +107,8 @@
         // entry appended to the activity's answerLog.
         ArrayList<AnswerRecord> answers = screen.dbHelper.getTableAnswers(screen.testId, "test");
         JSONObject payload = new JSONObject();
+        // Counts the entries of this tap that carry an option, for the message shown below.
+        int answeredCount = 0;
         try {
             payload.put("section", "");
             payload.put("test_id", screen.testId);
@@ -164,6 +166,11 @@
                     error.printStackTrace();
                 }
 
+                // A missing option, left by a failed entry, reads as empty and is not counted.
+                if (!answer.optString("option").isEmpty()) {
+                    answeredCount++;
+                }
+
                 screen.answerLog.put(answer);
             }
 
@@ -175,6 +182,15 @@
             error.printStackTrace();
         }
 
+        // Tells the student what is being sent. It is shown even if the payload is incomplete,
+        // since the request goes out in that case too.
+        Toast.makeText(
+                screen,
+                "Submitting test. Questions answered: " + answeredCount
+                        + ". Time spent: " + screen.timeSpent,
+                Toast.LENGTH_SHORT
+        ).show();
+
         // A new client is built on each tap and stored on the activity, with ChapterTestResponse
         // handling the reply from storeTest2Url.
         screen.apiClient = new ApiClient(new ChapterTestResponse(screen), screen);
